An application can only receive autonomous messages (AOs) by registering for each kind separately. A component that wants to follow everything, such as an event log or a monitoring view, must know every kind in advance and misses any it forgets. AOs without a manager node reach nobody at all, and kinds registered without a listener go unnoticed.

Let an application ask once to be told about every AO that is processed, and withdraw that request later. An application that also registered for a specific kind must not be given the same AO a second time. Existing registrations must behave as they do now.

The processing thread takes the first AO from `aoQueue`, asks it for its manager node, and hands it to whatever is in that node's `applicationsToNotify`. That list is the only route from the queue to an application. If the node is null, the whole delivery section is skipped and the AO is silently gone. If the node exists but its list is empty, the loop has nothing to do and the result is the same.

The second case is a supported one, because the description of `register` says outright that the listener may be null. A kind can therefore be made known without anyone being told when it arrives. That is reasonable on its own, but it leaves no way for a general observer to pick those AOs up. Such an observer has to register for each kind one by one, and any kind it forgets passes by without a trace.

What is needed is a second set of listeners that does not hang off the classification tree. I keep it in the manager as `generalListeners` and let the processing thread go through it after the node's own listeners. When nobody uses it the set is empty, the additional loop does nothing, and the existing listeners get their AOs in the order they do today.

One alternative is to put the observer into every node's list. That does not cover AOs with a null node, and it has to be repeated whenever a new kind appears later, so the observer depends on the order of registration. Another is to treat a registration at the top-most node as meaning everything below it. That changes what a listener already registered at such a node receives, which is a surprise for existing applications, and it still does nothing for AOs without a node.

For the collection I choose `CopyOnWriteArrayList` over a plain list with a lock. Registrations are probably rare while deliveries are frequent, which is what it is made for. Its iteration works on a snapshot, so a general listener can withdraw itself from inside `aoReceived` without upsetting the loop, and an application thread can register without waiting for a slow listener. The price is that a listener withdrawn during a delivery may still get the AO being handed out at that moment, which I find acceptable. The field is final and initialised at its declaration, so it exists before any constructor body runs and hence before a thread started there can read it.

An application may well register both for one kind and for everything. Giving it the same AO twice would mean duplicate log entries or double counting, so the thread notes in `served` which listeners the node has already covered and skips them in the general loop. The note is made before `aoReceived` is called, so a listener that fails on an AO is not tried again with that same AO through the other route. I fill `served` during the existing loop instead of querying `applicationsToNotify` afterwards, because that keeps the note-taking inside the lock already held and asks nothing new of that collection.

Take an AO whose node lists listener A, with A and B both wanting everything. At present A can only be reached through the node and gets the AO once, and B has no way to be reached. With the change, `served` holds A after the node loop, the general loop skips A and calls B, so each gets the AO exactly once. If A throws, the error is reported as "run (1)" just as now, and B is still called.

Now take an AO whose `getManagerNode()` returns null. Today the condition `node != null` is false and nobody hears of it. With the change `served` stays empty, and both A and B get the AO from the general loop. With no general listeners at all, the outcome for this AO is the same as today: nothing is delivered.

Failures in the general loop need the same treatment as those in the node loop. Each call gets its own try block, so one bad observer cannot keep the AO from the next, and the report uses "run (3)" to tell it apart from the two existing places. One limit remains: if the node loop itself fails, for instance because a listener probably alters the node's list while it is being walked, the outer handler takes over and the general listeners miss that AO. That hazard belongs to the node lists and I leave it alone here.

The new facility works on what reaches the queue and does not widen what gets there. `TL1Session` obtains each message from `createAo` and then queues it, so a kind nobody has made known is probably never turned into an AO at all. I state this in the description of `registerForAll`, because the name could otherwise suggest that unknown kinds turn up too. The way to make a kind known remains `register`, with or without a listener.

`registerForAll` returns false for null, since a request for everything without a recipient means nothing, and also false for a listener already present. `deregisterForAll` returns whether something was actually taken out. The two kinds of registration stay independent, so `deregister` for one kind does not end a general one, and I say so in its description. The comment about AOs being dropped and the note on a null listener need adjusting too, as both would otherwise mislead.

Tests should pin down that a general listener gets AOs of two different kinds as well as one with a null node, and that a listener registered both ways is called once per AO. They should also check that a throwing general listener does not stop the next one, that registering twice returns true and then false, and that after withdrawal no later AO arrives. Since delivery happens on another thread, they need to wait on a latch with a timeout.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AoManager {
 
@@ -21,6 +22,13 @@
 	 * this list contains the ready AoMessages to be processed.
 	 */
 	private LinkedList<AoMessage> aoQueue;
+
+	/**
+	 * the listeners to be notified about every processed AO, whatever its kind.
+	 * Iterating works on a snapshot, so listeners may come and go while an AO
+	 * is being handed out.
+	 */
+	private final CopyOnWriteArrayList<AoListener> generalListeners = new CopyOnWriteArrayList<AoListener>();
 
 	/**
 	 * this is the Craft instance using this AoManager
@@ -50,13 +58,16 @@
 						//let the first object in the list be processed
 						ao = manager.aoQueue.removeFirst();
 					}
-					// AOs with no manager node are dropped without notifying anyone.
+					// AOs with no manager node only reach the listeners registered for all AOs.
 					AoManagerNode node = ao.getManagerNode();
+					//the listeners this AO has already been handed to through its node
+					LinkedList<AoListener> served = new LinkedList<AoListener>();
 					if (node != null) {
 						//no one can be added when the list is notifying
 						synchronized (node.applicationsToNotify) {
 							//now notify all the recipients registered in the node
 							for (AoListener listener: node.applicationsToNotify) {
+								served.add(listener);
 								// A failing listener is reported and the remaining listeners still
 								// get the AO.
 								try{
@@ -68,6 +79,20 @@
 						}
 					}					
 					
+					//then notify the recipients registered for all the AOs
+					for (AoListener listener: manager.generalListeners) {
+						if (served.contains(listener)) {
+							//already notified through the node, do not hand it out twice
+							continue;
+						}
+						// As above, a failing listener does not affect the remaining ones.
+						try{
+							listener.aoReceived(ao);
+						} catch (Exception e){
+							ErrorReporting.display(this.getClass().getName(), "run (3)", e);
+						}
+					}
+
 				} catch (InterruptedException ie) {
 					//we have been interrupted, so exit out
 					Thread.currentThread().interrupt();
@@ -140,7 +165,8 @@
 	 * of the kind given by the empty message.
 	 * @param emptyMessage the message identifying the AO and its factory.
 	 * @param aoListener the Application to be informed about the incoming
-	 * AOs, may be null.
+	 * AOs, may be null. With null no listener is added for this kind of AO; the
+	 * listeners added by registerForAll are still notified about it.
 	 * @return false if no node could be created for the AO.
 	 */
 	public boolean register(AoMessage emptyMessage, AoListener aoListener) {
@@ -175,7 +201,8 @@
 	
 	/**
 	 * removes the association made by the listener to the factory node 
-	 * for the specified AO.
+	 * for the specified AO. A registration made by registerForAll is not affected,
+	 * use deregisterForAll to end that one.
 	 * @return true if the operation had actually completed successfully, false otherwise.
 	 */
 	public boolean deregister(AoMessage emptyMessage, AoListener aoListener) {
@@ -205,6 +232,39 @@
 		return true;
 	}
 	
+
+	/**
+	 * adds an Application (listener) to be notified about every AO taken from the
+	 * processing queue, whatever its kind, including AOs with no manager node.
+	 * A listener also registered for the kind of an incoming AO is not given that
+	 * AO a second time.
+	 * This does not make any new kind of AO known: that is still done by register,
+	 * which can be called without a listener.
+	 * @param aoListener the Application to be informed about all the incoming AOs.
+	 * @return true if the listener was added, false if it is null or was already
+	 * registered for all the AOs.
+	 */
+	public boolean registerForAll(AoListener aoListener) {
+		if (aoListener==null) {
+			return false;
+		}
+		return generalListeners.addIfAbsent(aoListener);
+	}
+
+	/**
+	 * removes a listener added by registerForAll. Its registrations for specific
+	 * kinds of AOs are kept. An AO being handed out during this call may still
+	 * reach the listener.
+	 * @param aoListener the Application no longer to be informed about all the AOs.
+	 * @return true if the listener was removed, false if it was not registered for
+	 * all the AOs.
+	 */
+	public boolean deregisterForAll(AoListener aoListener) {
+		if (aoListener==null) {
+			return false;
+		}
+		return generalListeners.remove(aoListener);
+	}
 
 	/**
 	 * creates a AoManagerNode identified by the linked list of strings
